The selected-city list loses its place whenever the screen is recreated. On a rotation, or when the system rebuilds the activity after it was in the background, the list jumps back to the first city. With a long city list the user has to scroll or use the section bar again to find where they were. The list should come back at the city that was at the top before, at the same offset. If the city list has become shorter in the meantime, it should land on the last city instead of failing. An empty list should behave as it does today.

Right now `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the activity never reads it. It binds the views, sets the title and starts `cities` as an empty list. Then `releaseCrash` replaces `cities` with `Config.getCityList()` and, if the list is not empty, builds a fresh `CityListAdapter`, sets it on `cityListView` and binds `sectionBar`. After a recreation the `ListView` therefore always starts with a new adapter at position 0, and nothing carries the previous scroll position across. That is the whole cause.

The fix needs two halves. When the activity saves its state, I store where the list is. When it is rebuilt, I scroll back there once the adapter is in place. The standard way to describe a `ListView` position is the first visible position plus the pixel offset of that first child's top. `setSelectionFromTop(position, y)` takes exactly that pair. I read the position with `getFirstVisiblePosition()` and the offset from `getChildAt(0).getTop()`. I subtract `getPaddingTop()` because `setSelectionFromTop` measures from the inside of the padding, so a padded list does not drift by the padding on each rotation.

I considered storing only the position and calling `setSelection`. Then a partly scrolled row snaps to the top after every rotation, which is noticeable with long lists. Keeping the offset costs one extra int.

I also considered saving the list view's own `onSaveInstanceState` parcelable and restoring it. The adapter is created from scratch in `releaseCrash` before the view hierarchy's automatic restore has run, so the order of events is fragile. Two plain ints in the bundle, applied explicitly right after `setAdapter` and `sectionBar.bind`, are easy to follow and keep the restore next to where the data is loaded.

The saved values are read in `onCreate` before `releaseCrash` and held in two fields, `pendingPosition` and `pendingOffset`. `pendingPosition` uses -1 to mean "nothing to restore". `releaseCrash` only sets the adapter when the list is not empty, so the restore only runs inside that branch. An empty list keeps today's behaviour exactly: no adapter, no bound section bar, nothing scrolled. A pending value left over in that case is harmless, because nothing ever reads it again. After a successful restore I reset both fields, so a later call cannot scroll the list again.

The main edge case is that the city list in `Config` may have changed between saving and restoring. If it shrank, the saved position could point past the end. I clamp it to `cityListView.getCount() - 1`. I use the list view's count rather than `cities.size()` because `setAdapter` has just set the count from the adapter. If `CityListAdapter` probably maps items differently from the raw list, the view's count is the one `setSelectionFromTop` actually checks against.

On the saving side, I skip writing anything when `cityListView.getAdapter()` is null. In that case the list was empty and there is no meaningful position. Leaving the keys out means the next `onCreate` reads the default of -1 and restores nothing. If there are no child views yet, `getChildAt(0)` can return null, and the offset then falls back to 0.

As for other changes: the javadoc on `releaseCrash` describes only the empty case. I extend it to say that a non-empty list is scrolled back to the remembered position. The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with anything `BaseActivity` might probably store in the same bundle. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves. `SelectedCityItemClickListener` still gets the activity, and `ActivityNavigator` still starts it with a plain intent, so callers see no difference. A first launch has a null bundle and behaves as before.

Two examples. Say `Config` holds 40 cities and the user has scrolled so that item 25 is the first visible row, its top at -30 pixels, with no padding. Under the present code, rotating rebuilds the activity and the list shows item 0 at offset 0. Under the new code, the bundle holds 25 and -30. `releaseCrash` sets the adapter, and `setSelectionFromTop(25, -30)` puts the same row at the same place. Now say the list in `Config` has dropped to 10 cities before the activity is rebuilt. The saved 25 is clamped to `min(25, 10 - 1)`, which is 9, so the list opens on the last city with offset -30 rather than on a position that does not exist.

A test should pin down several things using `Activity` recreation. The first visible position and the first child's top are the same before and after recreation. A shorter list after recreation lands on the last item. An empty list after recreation has no adapter, and nothing throws. A fresh start with no saved state shows item 0.

@@ -30,6 +30,13 @@
 	ListView cityListView;
 	TextView emptyText;
 	SectionBar sectionBar;
+	/** Keys under which the list position survives a recreation, e.g. a rotation. */
+	private static final String STATE_FIRST_POSITION = "selected_city_first_position";
+	private static final String STATE_TOP_OFFSET = "selected_city_top_offset";
+	/** Position to scroll back to once the list is filled; -1 means nothing to restore. */
+	private int pendingPosition = -1;
+	/** Top offset in pixels of the row at pendingPosition. */
+	private int pendingOffset = 0;
 	/**
 	 * Created with this activity, so the tap handler can reach its fields, such as the cities
 	 * list.
@@ -54,7 +61,8 @@
 
 	/**
 	 * When the list is empty, no adapter is set and the section bar stays unbound, so the list
-	 * shows nothing.
+	 * shows nothing. Otherwise the list is scrolled back to the position remembered from a
+	 * previous instance, if any.
 	 */
 	private void releaseCrash() {
 		/** 获取到已有所有城市列表之后，将数据配置到相应的页面上 */
@@ -63,7 +71,31 @@
 			CityListAdapter cityAdapter = new CityListAdapter(this, cities);
 			cityListView.setAdapter(cityAdapter);
 			sectionBar.bind(cityListView, emptyText);
+			restoreListPosition();
 		}
+	}
+
+	/** Reads the list position saved by onSaveInstanceState, if there is one. */
+	private void readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
+
+	/**
+	 * Scrolls the filled list back to the remembered position, clamped to the last item in case
+	 * the city list has become shorter meanwhile.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0 || cityListView.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, cityListView.getCount() - 1);
+		cityListView.setSelectionFromTop(position, pendingOffset);
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	private void bindListeners() {
@@ -84,11 +116,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityListView == null || cityListView.getAdapter() == null) {
+			return;
+		}
+		View first = cityListView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop()
+				- cityListView.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION,
+				cityListView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP_OFFSET, offset);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_citylist);
 		registerCrashHandler();
 		initApplication();
+		readSavedPosition(savedInstanceState);
 		releaseCrash();
 		bindListeners();
 
